The only thing an operator can ask about the program queues is how many messages are waiting in each. That number does not say whether a queue is idle, held up by one slow script, or draining while every script fails.

Add a service, `getAllQueueStatus`, that reports for each queue name its size and free capacity, the program and rule running now and for how long, how many messages finished, failed or were skipped, and the latest failure. A failing aggregation script must count as a failure. `getAllQueueSize` and message handling stay as they are.

The existing service walks the queue map and puts `queue.size()` under each name. That is all that leaves this class about a running queue. A size of 12 can mean a short burst that is about to clear, or one script that has been running for an hour with twelve messages stuck behind it. A size of 0 can mean nothing to do, or a message taken a moment ago and still being worked on, because `take` removes it before the script starts.

The second gap is outcome. In the consumer, an exception from a program is caught, logged with the program and rule ids, and the loop goes on. That is right for the queue, but a queue whose scripts all throw drains as quickly as a healthy one and looks the same by size. The branch for a program that is missing or disabled also logs and continues, so those messages vanish from the size as well.

So I want a few figures per queue that the consumer keeps as it works: which program and rule it is on and since when, how many messages finished without an exception, how many failed, how many were skipped, and what failed last. Along with size and remaining capacity, these separate idle, busy, stuck and failing queues. Remaining capacity matters because the queue is bounded at 100000, and a plain size does not tell the reader how close that bound is.

The first design question is where the figures live. Putting extra entries in `message_queue_map` is out: the size service casts every value in that map to a `LinkedBlockingQueue`, so any other kind of value would break it. A static map beside the logger would work for a single record, but it would be shared by every context that loads the class, and the counts could then mix if more than one context has its own queue record. I cannot rule that out, so I would rather not depend on it.

What fits is to let the queue object carry its own figures. `ProgramMessageQueue` extends `LinkedBlockingQueue<Map<String,Object>>`, and `initQueueByNumber` stores one of those with the same 100000 bound. Every place that casts the map value to `LinkedBlockingQueue` keeps working, since the value still is one. The figures share the life of the queue they describe: they start at zero when the queue is created and are lost with it, exactly like the messages. No new record field is needed, and nothing goes into storage that was not there in kind before.

Threading is simple but not free. The consumer thread writes the figures and a service call reads them from another thread. Separate volatile fields would let a reader pair the program id of one message with the start time of the next. I make the small methods that touch the figures synchronized on the queue object. `LinkedBlockingQueue` does its own locking with internal locks rather than its monitor, so `put` and `take` do not contend with this, and each method only assigns a few fields or copies them into a map.

In the consumer, `recordSkipped` goes into the branch that already logs the missing or disabled program. `beginRun` sits just before the `try`, when the program id is known, and the rule id is filled in once it has been read from the message. I split these on purpose: the rule id is read inside the `try` so that a bad value is caught, and I do not want to move that read. If anything fails before the rule is known, the status still names the program.

The end of a run is recorded in the `finally` that already closes the data access. I put `finishRun` ahead of the close, so that the outcome is kept even if closing throws. `markFailed` in the `catch` only raises a flag and notes the latest failure; the counter moves in `finishRun`. This way one message adds exactly one to either the finished or the failed count.

Aggregation needs care. `execAggProgram` wraps the script call in its own `catch`, which logs and carries on, so the consumer never hears about that exception. If I only counted in the consumer's `catch`, every broken aggregation script would be reported as finished, which is the misleading picture I am trying to remove. I pass the queue into `execAggProgram` and call `markFailed` in that inner `catch`. Rethrowing instead would alter what happens to the window after a failure, and returning a flag would touch every exit of the method for the same information.

Take a plain script for program "p1" and rule "r1" that throws, on "queue3" with nothing else waiting. Under the present lines the exception is logged and the size service answers 0 for "queue3", the same as if the script had worked. Under the new lines, the size service still answers 0, and the status for "queue3" gives size 0, remaining capacity 100000, `running` false, `failedCount` 1, `finishedCount` 0, with "p1" and "r1" as the latest failure and its time.

Now take an aggregation message for the same queue that falls behind and runs two windows in one pass, with the script throwing in both. Today that leaves two error log entries and a null result handed to the aggregation history for each window, and no other sign. With the flag, `markFailed` is called twice, the second call refreshes the failure time, and `finishRun` adds one to `failedCount`. While the message is in progress, `running` is true and `runningMillis` covers the whole message and not just the current window, which is what matters to whoever is waiting behind it.

There are limits to state plainly. An aggregation message whose window is not due yet counts as finished, because it was handled without an exception; the comment on the counter says so. An `Error`, as opposed to an `Exception`, passes the consumer's `catch`, so it is counted as finished on its way through `finally` and then leaves the loop. That already ends consumption today, and I leave it alone. It would show as a growing size with nothing running.

The new service follows the shape of the size one, including an `auth` value equal to its own name. Whether such a name also has to be granted somewhere in the permission setup still has to be checked before operators can call it. The size service keeps its name and result, since existing screens may well read it. For an idle queue the running ids are null and `runningMillis` is 0, and the explicit `running` flag spares a client from interpreting a null that a JSON layer might leave out.

A test should drive the consumer with a stubbed script processor and pin the counts: one success, one throwing script and one disabled program give 1, 1 and 1. It should hold a script open and see its program id and rule id reported as running, then see them cleared afterwards. The most valuable case is an aggregation script that throws: the failed count must rise by one and the finished count must not. Last, the size service should return the same numbers as before with the new queue type in the map.

@@ -74,7 +74,7 @@
         // neither replaces the queue nor starts a second consumer.
         if(!messageQueueMap.containsKey(queueName)){
             // Bounded at 100000 messages; pushMessage blocks once that many are waiting.
-            messageQueueMap.put(queueName, new LinkedBlockingQueue<>(100000));
+            messageQueueMap.put(queueName, new ProgramMessageQueue(100000));
             Map<String,Object>  updateMap = new HashMap<>();
             updateMap.put("message_queue_map", messageQueueMap);
             // Writes the map, now holding the new queue object, back to the record so later browse
@@ -116,7 +116,7 @@
             return;
         }
 
-        LinkedBlockingQueue<Map<String,Object>> queue = (LinkedBlockingQueue<Map<String,Object>>)messageQueueMap.get(queueName);
+        ProgramMessageQueue queue = (ProgramMessageQueue)messageQueueMap.get(queueName);
         logger.info("用户编程的队列"+queueName + "开启消费进程");
 
         try {
@@ -132,12 +132,14 @@
                 List<Map<String,Object>> userProgramList = (List<Map<String,Object>>)rs.getMeta().get("iiot_program_user_program_cache").call("search", new Object[]{filter, Arrays.asList("id","content","queue","source"),1,0,null});
                 if (userProgramList == null || userProgramList.size() == 0) {
                     logger.error("用户编程:{}找不到或者停止使用，无法执行", programId);
+                    queue.recordSkipped();
                     // Closed here as well because the continue skips the finally block below.
                     ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
                     continue;
                 }
 
                 String ruleId = null;
+                queue.beginRun(programId);
                 try {
                     logger.debug("队列"+queueName + "的任务，用户编程" + programId + "的脚本开始执行");
                     String content = (String)userProgramList.get(0).get("content");
@@ -146,10 +148,11 @@
                     // Assigned inside the try so the error log can still name the rule if a later
                     // step fails.
                     ruleId = (String)message.get("rule_id");
+                    queue.setRunningRule(ruleId);
 
                     // 如果脚本是聚合规则的话，特殊处理
                     if("aggregation".equals(source)){
-                        execAggProgram(rs, ruleId, content);
+                        execAggProgram(rs, ruleId, content, queue);
                     }
                     else{
                         // The rule's whole context is copied into the script parameters; an empty
@@ -163,7 +166,10 @@
                     }
                 } catch (Exception e){
                     logger.error("用户编程脚本{}，规则引擎id:{}, 执行异常",programId, ruleId, e);
+                    queue.markFailed();
                 } finally {
+                    // Recorded before the close, so the outcome is kept even if closing fails.
+                    queue.finishRun();
                     // Runs after every executed message, success or failure, so each message ends
                     // with its data access closed.
                     ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
@@ -201,6 +207,107 @@
         return result;
     }
 
+    /**
+     * Reports what every queue in the map is doing, keyed by queue name; the entries of each
+     * status are those built by ProgramMessageQueue.status.
+     */
+    @SDK.MethodService(name = "getAllQueueStatus", description = "队列运行状态", auth = "getAllQueueStatus")
+    public Map<String,Map<String,Object>> getAllQueueStatus(RecordSet rs){
+        RecordSet programQueueItem = rs.browse("program_queue_id");
+        Map messageQueueMap = (Map)programQueueItem.getObject("message_queue_map");
+
+        Map<String,Map<String,Object>> result = new HashMap<>();
+        for(String keyItem : (Set<String>)messageQueueMap.keySet()){
+            ProgramMessageQueue queue = (ProgramMessageQueue)messageQueueMap.get(keyItem);
+            result.put(keyItem, queue.status());
+        }
+        return result;
+    }
+
+    /**
+     * The message queue of one queue number, together with the figures its consumer keeps while
+     * working. The figures live as long as the queue itself. They are written by the consumer
+     * thread and read by service calls, so every method touching them is synchronized.
+     */
+    private static class ProgramMessageQueue extends LinkedBlockingQueue<Map<String,Object>> {
+        private static final long serialVersionUID = 1L;
+
+        // Null while no program is running.
+        private String runningProgramId;
+        private String runningRuleId;
+        private long runningSince;
+        private boolean runningFailed;
+
+        // Messages handled without an exception, including aggregation messages whose window was
+        // not due yet.
+        private long finishedCount;
+        private long failedCount;
+        // Messages whose program was missing or disabled.
+        private long skippedCount;
+
+        private String lastFailedProgramId;
+        private String lastFailedRuleId;
+        private Long lastFailedTime;
+
+        ProgramMessageQueue(int capacity){
+            super(capacity);
+        }
+
+        synchronized void beginRun(String programId){
+            runningProgramId = programId;
+            runningRuleId = null;
+            runningSince = System.currentTimeMillis();
+            runningFailed = false;
+        }
+
+        synchronized void setRunningRule(String ruleId){
+            runningRuleId = ruleId;
+        }
+
+        /**
+         * May be called several times for one message, for example once per aggregation window;
+         * finishRun still counts that message as a single failure.
+         */
+        synchronized void markFailed(){
+            runningFailed = true;
+            lastFailedProgramId = runningProgramId;
+            lastFailedRuleId = runningRuleId;
+            lastFailedTime = System.currentTimeMillis();
+        }
+
+        synchronized void finishRun(){
+            if(runningFailed)
+                failedCount++;
+            else
+                finishedCount++;
+            runningProgramId = null;
+            runningRuleId = null;
+            runningFailed = false;
+        }
+
+        synchronized void recordSkipped(){
+            skippedCount++;
+        }
+
+        synchronized Map<String,Object> status(){
+            boolean running = runningProgramId != null;
+            Map<String,Object> status = new HashMap<>();
+            status.put("size", size());
+            status.put("remainingCapacity", remainingCapacity());
+            status.put("running", running);
+            status.put("runningProgramId", runningProgramId);
+            status.put("runningRuleId", runningRuleId);
+            status.put("runningMillis", running ? System.currentTimeMillis() - runningSince : 0L);
+            status.put("finishedCount", finishedCount);
+            status.put("failedCount", failedCount);
+            status.put("skippedCount", skippedCount);
+            status.put("lastFailedProgramId", lastFailedProgramId);
+            status.put("lastFailedRuleId", lastFailedRuleId);
+            status.put("lastFailedTime", lastFailedTime);
+            return status;
+        }
+    }
+
 
 
     /**
@@ -209,7 +316,7 @@
      * the window forward. It loops only while it has fallen more than 300000 ms behind and the
      * rule is still enabled.
      */
-    private void execAggProgram(RecordSet rs,String ruleId, String content){
+    private void execAggProgram(RecordSet rs,String ruleId, String content, ProgramMessageQueue queue){
         Map<String,Object> params = new HashMap<>();
         Boolean needExecAgain = false;
         do {
@@ -259,6 +366,9 @@
                 result = rs.getMeta().get("iiot_program_script_processor").call("execScript", new Object[]{content, params});
             }catch (Exception e){
                 logger.error("聚合规则，脚本执行异常, 规则id：{}, 聚合开始时间:{},聚合结束时间:{}", ruleId, startTime, endTime, e);
+                // The exception stops here, so the consumer would otherwise count the message as
+                // finished.
+                queue.markFailed();
             }
 
             if(!ruleContext.containsKey("$aggStartTime$")){
